When fetching the next page of author results fails, the screen switches to the same network error view used for a failed refresh, even though earlier pages have already loaded. Someone deep in the list should keep the books they have, get a brief message that loading more failed, and be able to pull up again. With no books loaded, the error view should still appear.

The state observer treats two different failures alike. REFRESH_ERROR and LOAD_MORE_ERROR both call showNetWorkErrorView(), and the comment above them says so. For a refresh with nothing to show, that is sensible. For a next page it is not: the books handed to the adapter through bookList are still perfectly good, yet a full error view probably covers or replaces them. The reader loses their place because of a request that only concerned what comes after it.

What the load-more case needs is two things: the pull-up indicator has to stop, and the reader has to learn that nothing arrived. The widget already has finishLoadMore(), which the LOAD_MORE_FINISH branch uses, so I can settle the list with the same call and leave the content alone. I don't want finishLoadMoreWithNoMoreData() here, because that would claim the results have ended when they merely failed to load. The failure itself goes into a short Toast whose text asks for another pull-up, since finishLoadMore() alone would look like a successful load that brought nothing.

The choice between the two presentations depends on whether there are books, and I take that from viewModel.bookList.value rather than from the adapter. The view model can outlive the fragment's view, and refreshState is observed before bookList, so a recreated fragment can receive a retained LOAD_MORE_ERROR while its adapter is still empty. Asking the adapter at that moment would wrongly bring up the error view. One consequence I accept is that the Toast can appear again after such a recreation, because LiveData redelivers its latest value; the list itself stays usable.

Take a bookList holding 20 books when LOAD_MORE_ERROR arrives. Today showNetWorkErrorView() runs regardless of those 20. Afterwards finishLoadMore() runs, the Toast appears, and the error view is not requested. If bookList is null or an empty list when the same state arrives, showNetWorkErrorView() runs both today and afterwards, without a Toast. REFRESH_ERROR keeps its present call in every case, and the comment about both errors sharing one view has to be narrowed to match.

A test should drive LOAD_MORE_ERROR with a filled list and check that the books remain and the error view stays hidden, then repeat it with null and empty lists and expect the error view. A REFRESH_ERROR with books present is worth pinning too, so the two cases don't drift together again. SearchTest already hosts this fragment through newInstance(), which needs no new arguments. One thing still has to be checked in the view model: that a failed next page leaves bookList untouched and doesn't advance the page number, otherwise the retry would skip a page.

@@ -6,6 +6,8 @@
  * carries the book list that is handed to the adapter.
  */
 package com.melnedor.bus_app_book.search.view.fragment
+
+import android.widget.Toast
 
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -63,17 +65,34 @@
                 RefreshState.NO_DATA -> dataBinding.refreshRecyclerView.showNoContentView("抱歉，没有搜到您找的作者\n试试别的关键词吧")//数据为空
                 RefreshState.REFRESH_FINISH -> dataBinding.refreshRecyclerView.finishRefresh()//下拉刷新完成
                 RefreshState.REFRESH_FINISH_WITH_NO_DATA -> dataBinding.refreshRecyclerView.finishRefreshWithNoMoreData()//下拉刷新完成，无更多数据
-                // A refresh error and a load-more error show the same network error view.
+                // A refresh error always shows the network error view. A load-more error does so
+                // only when there are no books to keep on screen.
                 RefreshState.REFRESH_ERROR -> dataBinding.refreshRecyclerView.showNetWorkErrorView()//下拉刷新错误
                 RefreshState.LOAD_MORE_FINISH -> dataBinding.refreshRecyclerView.finishLoadMore()//上拉加载完成
                 RefreshState.LOAD_MORE_WITH_NO_DATA -> dataBinding.refreshRecyclerView.finishLoadMoreWithNoMoreData()//上拉加载完成，无更多数据
-                RefreshState.LOAD_MORE_ERROR -> dataBinding.refreshRecyclerView.showNetWorkErrorView()//上拉加载错误
+                RefreshState.LOAD_MORE_ERROR -> showLoadMoreError()//上拉加载错误
                 else -> {}
             }
         }
         viewModel.bookList.observe(this) { data ->
             searchBookByAuthorAdapter.submitList(data)
         }
+    }
+
+    /**
+     * Keeps the books already loaded on screen when the next page fails, and tells the user that
+     * pulling up again retries. Without any books the network error view is shown instead.
+     *
+     * The view model's list is checked rather than the adapter, because a recreated fragment can
+     * receive the retained error state before the list has reached its adapter.
+     */
+    private fun showLoadMoreError() {
+        if (viewModel.bookList.value.isNullOrEmpty()) {
+            dataBinding.refreshRecyclerView.showNetWorkErrorView()
+            return
+        }
+        dataBinding.refreshRecyclerView.finishLoadMore()
+        Toast.makeText(requireContext(), "加载更多失败，请上拉重试", Toast.LENGTH_SHORT).show()
     }
 
     companion object {
